The typeface span only ever switches fake bold and fake italic on. When the text it covers already carries fake bold or the standard fake-italic skew (from the view or from an enclosing style span), that emphasis is ignored when deciding what to fake. If the new typeface really is bold or italic, the leftover fake flag stays on and the glyphs are emboldened or slanted twice. Callers also cannot ask the span itself for bold or italic on top of the custom typeface. Fake styling should track exactly what the new typeface lacks. It should also be possible to request a style when creating the span.

Today applyTypeface works out the wanted style from one source only, the style of the paint's current typeface. It then fakes whatever of that style the new typeface lacks. It calls setFakeBoldText(true) and setTextSkewX(-0.25f) only under those conditions and never resets either flag. The comment at the end admits as much: the flags are only switched on, never cleared. The TextPaint handed to a span is a copy of the paint built up by everything outside it. So the flags it arrives with can come from the view or from an outer span that had to fake a style because its own font lacked it.

That causes two kinds of trouble. First, emphasis that exists only as a fake flag is invisible to the style calculation. A paint with fake bold over a typeface whose getStyle() is 0 counts as plain, so the span does not know bold was wanted. Second, when the new typeface does provide the style, the inherited fake flag is never cleared. Take a paint carrying fake bold over a style-0 typeface, and a new typeface of style 1. Today style is 0, fake is ~1 & 0 & 3 = 0, nothing is set, fakeBold stays true, and the bold face gets stroked a second time. The italic case is the same: a paint with skew -0.25 and a new typeface of style 2 ends up with a real italic face that is skewed again.

My fix is to make the wanted style the union of three things. These are the paint typeface's style, bold if isFakeBoldText() is on, and italic if getTextSkewX() equals the fake-italic skew. The fake flags are then assigned from the result instead of only being raised. Fake bold becomes exactly whether bold is wanted and the new typeface lacks it. The skew is set to the fake value when italic must be faked. When it need not be faked, the skew is reset to 0, but only if it currently holds that same fake value. A skew someone set on purpose to another value is left alone. This matches the rule the comment already describes, faking what the new typeface lacks, now applied to a complete picture of what was wanted.

I considered simply clearing both flags before applying the typeface. That would lose real emphasis, though: an outer bold span over a font without a bold face would silently turn plain under this span. Reading the flags as intent keeps that emphasis and only removes the duplication. Comparing the skew against the exact value is fine, because -0.25f is the value the span itself uses. I pull it into a constant, FAKE_ITALIC_SKEW, so the value that is written and the one that is recognised cannot drift apart.

The second part is the requested style. The one caller builds either this span or a StyleSpan(Typeface.BOLD) as a fallback, so bold custom-font text today needs two nested spans. I add a constructor taking a typeface and a style. It delegates to the existing one, so the redirect check still runs, and stores the style masked to Typeface.BOLD_ITALIC in extraStyle. That value is OR-ed into the wanted style. Take a plain paint, a new typeface of style 0 and an extra style of Typeface.BOLD: style is 1, fake is ~0 & 1 & 3 = 1, and fake bold turns on. With a bold typeface the same request fakes nothing. The existing single-argument constructor leaves extraStyle at 0, so calls like new TypefaceSpan(typeface) compile and work as before.

The mask literal 3 and the bit tests against 1 and 2 become Typeface.BOLD_ITALIC, Typeface.BOLD and Typeface.ITALIC. Typeface is already imported, so no new import is needed. The order stays the same: the fake flags are decided first and setTypeface comes last. Both updateDrawState and updateMeasureState still go through applyTypeface, so measured widths keep matching drawing, including the new clearing. That matters because fake bold changes advance widths.

There are edge cases to think through. A paint without a typeface no longer means nothing is faked. Its style starts at 0, but inherited fake flags or a requested style can still raise it, so that comment has to change. The worked example in the comment also needs updating. A paint of style 3 with a new typeface of style 1 still gives fake 2, but a paint whose bold came only from fake bold now also counts. The class header describes what applyTypeface reads, so it gains the fake flags and the requested style. When nothing is wanted, setFakeBoldText(false) runs on a paint that already had it off. For a plain paint and typeface that matches current behaviour exactly.

For existing users the visible change is deliberate. Text whose surroundings fake bold or italic, under a span whose typeface really is bold or italic, is no longer doubled. Every other combination renders as before. This includes a fake flag that stays because the new typeface still lacks that style, since the wanted style still includes it and the flag is set again.

A test should pin down several cases. It should check that fake bold is cleared for a bold typeface over an inherited fake bold. It should check that the -0.25 skew is reset to 0 for an italic typeface, and that an unrelated skew such as -0.5 is left untouched. It should check that the requested bold is faked over a style-0 typeface and not faked over a bold one. Finally, it should check that a plain paint with a plain typeface ends with fake bold off and skew unchanged.

@@ -1,9 +1,10 @@
 /*
  * Span that applies a given Typeface to the text it covers, both when drawing and when measuring,
  * so layout widths match what is drawn. Both overrides pass the TextPaint to applyTypeface. That
- * method reads the paint's current style, fakes any bold or italic the new typeface lacks, then
- * sets the typeface. Each method first checks PatchProxy and forwards to accessDispatch when a
- * redirect is present.
+ * method reads the paint's current style, including bold or italic the paint only fakes, adds any
+ * style requested for the span, fakes exactly what the new typeface lacks and clears fake flags it
+ * no longer needs, then sets the typeface. Each method first checks PatchProxy and forwards to
+ * accessDispatch when a redirect is present.
  */
 package com.meituan.android.pay.font;
 
@@ -17,7 +18,11 @@
 
 public class TypefaceSpan extends MetricAffectingSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Horizontal skew used to imitate italic; a paint carrying exactly this skew counts as italic.
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
     private Typeface typeface;
+    // Style requested on top of whatever the paint already has, masked to Typeface.BOLD_ITALIC.
+    private int extraStyle;
 
     public TypefaceSpan(Typeface typeface) {
         if (PatchProxy.isSupport(new Object[]{typeface}, this, changeQuickRedirect, false, "20e8f85f3aa2e2eb64a35f724ce137f5", 4611686018427387904L, new Class[]{Typeface.class}, Void.TYPE)) {
@@ -27,33 +32,51 @@
         }
     }
 
+    /**
+     * Applies the typeface and additionally asks for the given style (Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC). Whatever of it the typeface lacks is faked.
+     */
+    public TypefaceSpan(Typeface typeface, int style) {
+        this(typeface);
+        this.extraStyle = style & Typeface.BOLD_ITALIC;
+    }
+
     private void applyTypeface(Paint paint) {
         int style;
         if (PatchProxy.isSupport(new Object[]{paint}, this, changeQuickRedirect, false, "d3a9f43dea9bb1f056492d5296f3dfed", 4611686018427387904L, new Class[]{Paint.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{paint}, this, changeQuickRedirect, false, "d3a9f43dea9bb1f056492d5296f3dfed", new Class[]{Paint.class}, Void.TYPE);
             return;
         }
-        // A paint without a typeface counts as style 0, so in that case nothing is faked.
+        // A paint without a typeface starts from style 0; fake flags and the requested style can
+        // still raise it below.
         Typeface oldTypeface = paint.getTypeface();
         if (oldTypeface != null) {
             style = oldTypeface.getStyle();
         } else {
             style = 0;
         }
-        // Styles the paint had that the new typeface lacks are faked
-        int fake = ((~this.typeface.getStyle()) & style) & 3;
-        // Example: a paint of style 3 (bold and italic) with a new typeface of style 1 gives ~1 &
-        // 3 & 3 = 2, so only the skew below is applied. A new typeface of style 0 would get both
-        // fake bold and skew.
-        if ((fake & 1) != 0) {
-            paint.setFakeBoldText(true);
+        // Bold or italic the paint only fakes is still wanted, so it counts as part of its style.
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
         }
-        if ((fake & 2) != 0) {
+        if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+            style |= Typeface.ITALIC;
+        }
+        style |= this.extraStyle;
+        // Wanted styles that the new typeface lacks are faked
+        int fake = ((~this.typeface.getStyle()) & style) & Typeface.BOLD_ITALIC;
+        // Example: a paint of style 3 (bold and italic, real or faked) with a new typeface of
+        // style 1 gives ~1 & 3 & 3 = 2, so fake bold is switched off and only the skew is applied.
+        // A new typeface of style 0 would get both fake bold and skew.
+        paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
+        if ((fake & Typeface.ITALIC) != 0) {
             // A negative horizontal skew slants the glyphs to imitate italic.
-            paint.setTextSkewX(-0.25f);
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        } else if (paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+            // The typeface provides italic itself, or it is not wanted; drop the fake slant.
+            paint.setTextSkewX(0f);
         }
-        // The typeface is set after the fake flags. Those flags are only switched on here, never
-        // cleared.
+        // The typeface is set after the fake flags, which now always reflect what it lacks.
         paint.setTypeface(this.typeface);
     }
 
